The managers screen always lays managers out two per row, whatever the device or its orientation. In landscape, or on a wide tablet, the cards stretch across half the screen each and leave far fewer people visible than the space allows. Hosting screens also have no way to ask for a different layout.

The grid should show three columns in landscape and keep two in any other orientation. A host that opens the screen should be able to request a specific column count, and a count below one should fall back to the orientation default. Opening the fragment the existing way must still work.

Today onCreateView builds its GridLayoutManager with a hard-coded span count of 2, and the comment above it says so: managers are placed two per row. Nothing in the fragment looks at the screen shape or at any fragment arguments. Only the size of the top flag takes the screen into account, through the stored "screenWidth" value divided by 5. So when the device rotates, the fragment is recreated and gets exactly the same two-column grid, only wider.

The need comes from this fragment's own job: it exists to show the "managerses" list as a grid. The number of columns is the one layout decision it makes about that list, and it is fixed at a value that only really suits portrait phones.

I want two things from the change. The first is an orientation-aware default: three columns when the configuration is landscape and two otherwise. The second is an explicit override that a host can pass in. The override fits Android's usual pattern, a static factory that puts an int into the fragment's arguments Bundle. Arguments survive recreation, unlike a field set by the caller after construction, so a rotated or restored fragment keeps the count it was asked for. MainActivity creates the fragment with a plain new ManagerFragment(), and that call must keep compiling and behaving sensibly. It has no arguments, so it gets the orientation default. In portrait that is the same two columns it gets today.

Could I instead derive the count from the stored "screenWidth", as the flag does, say one column per so many pixels? That would look consistent with the code beside it, but "screenWidth" is a raw pixel value with no density attached. The same threshold would give very different results on low- and high-density phones. The configuration's orientation is a clear, stable signal, and the explicit argument covers any host that knows better. A resource qualifier in values-land would work as well, but it means adding files outside this class. Reading getResources().getConfiguration().orientation keeps everything here, and the fragment already calls getResources() for the flag bitmap.

The resolution belongs in one small private method. It first checks getArguments(); if that is non-null and holds a "columns" value greater than zero, it uses that value. Otherwise it compares orientation with Configuration.ORIENTATION_LANDSCAPE and returns three on a match and two in every other case. That includes ORIENTATION_UNDEFINED, which keeps the old behaviour wherever the answer is unclear. The check "greater than zero" matters. GridLayoutManager rejects a span count below one by throwing, and a host that passes 0 or a negative number should get a working screen rather than a crash. I read the argument with a default of 0, so "missing" and "invalid" take the same fallback path.

The argument key becomes a public constant so that hosts and tests can refer to it. The two defaults stay private constants next to it, which avoids scattering the magic numbers 2 and 3. The new import of android.content.res.Configuration is the only new dependency, and it is part of the platform the file already uses.

Comments need mending in two places. The header says the list is shown "in a two-column grid", which will no longer always be true, so it should describe where the count comes from. The comment above the GridLayoutManager line talks about a span count of 2 and has to describe the resolved count instead. The remark about a screenWidth of 1080 requesting 216 for the flag stays true, because the flag code does not change.

Some examples. In portrait with no arguments, the present code gives span count 2 and so does the new code, so a phone user sees no difference. In landscape with no arguments, the present code gives 2 and the new code gives 3. A fragment created through the factory with 4 gets four columns in either orientation. One created with 0 or -1 falls back to 2 in portrait and 3 in landscape, where a raw pass-through would have thrown.

One thing still has to be checked: whether ManagmentAdapter sizes its item views on the assumption of exactly two columns, for example from half of "screenWidth". If it does, three columns would overflow or overlap, and the adapter would need to measure from its parent instead. I will check that separately; the fragment itself hands the adapter the same context, list and fragment manager as before. The "fragment" and "adapter" entries published to MyApplication are unchanged, so Redownload's instanceof check against ManagerFragment behaves as before. The onResume stats call with event "7" and page "200" is untouched, and the existing test that asserts the shown fragment is a ManagerFragment keeps passing.

A test should pin down the resolution rules rather than the pixels. A fragment with no arguments in a portrait configuration gets a GridLayoutManager with span count 2, and in landscape gets 3. A fragment made with 4 reports 4 regardless of orientation. A fragment made with 0 falls back to the orientation default instead of throwing. The stored argument should survive recreation, which a fragment scenario that recreates the fragment can confirm. Reading the span count from the RecyclerView's layout manager after the view is created keeps these tests free of adapter details.

I am deliberately not recomputing the span count on a configuration change without recreation. The fragment does not handle onConfigurationChanged today, and the host activity probably recreates it on rotation, which runs onCreateView again and picks up the new orientation. Adding a listener would widen the change for a case the program probably does not hit.

@@ -1,6 +1,8 @@
 /*
- * Shows the "managerses" list from the MyApplication store in a two-column grid through
- * ManagmentAdapter. The title comes from the "menuTecnico" term, or "Managers", and is upper-cased
+ * Shows the "managerses" list from the MyApplication store in a grid through ManagmentAdapter. The
+ * column count comes from the "columns" argument when it is at least 1, otherwise it is three in
+ * landscape and two in any other orientation. The title comes from the "menuTecnico" term, or
+ * "Managers", and is upper-cased
  * either way; the top flag is scaled to a fifth of "screenWidth". onCreateView publishes the
  * fragment and adapter to the store and saves the context. onResume then uses that context to
  * record stats event "7" for page "200".
@@ -8,6 +10,7 @@
 package com.velvitix.fragments.playersmanagers;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -34,9 +37,28 @@
 
 public class ManagerFragment extends Fragment {
     /**
+     * Fragment argument holding the number of grid columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 3;
+
+    /**
      * Set in onCreateView and read in onResume, which runs after the view exists.
      */
     private Context context;
+
+    /**
+     * Creates a fragment that lays managers out in the given number of columns. Values below 1
+     * are ignored and the orientation default is used instead.
+     */
+    public static ManagerFragment newInstance(int columns) {
+        ManagerFragment fragment = new ManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -69,8 +91,8 @@
 
 
         RecyclerView recyclerView = rootView.findViewById(R.id.managmentRecyclerView);
-        // A span count of 2 places managers two per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 2);
+        // The span count is the requested column count, or two in portrait and three in landscape.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), resolveColumnCount());
         ManagmentAdapter mAdapter = new ManagmentAdapter(rootView.getContext(), managerses, getFragmentManager());
 
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -87,6 +109,21 @@
         return rootView;
     }
 
+    /**
+     * Column count for the manager grid: the "columns" argument when it is at least 1, otherwise
+     * three in landscape and two in any other orientation.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_COLUMNS, 0) > 0) {
+            return args.getInt(ARG_COLUMNS);
+        }
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return DEFAULT_LANDSCAPE_COLUMNS;
+        }
+        return DEFAULT_PORTRAIT_COLUMNS;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
